The boarding and drop point tests can only pick points by row number, so a test that cares about a particular stop depends on the order of the list. They also leave gaps. When the return seat map is recreated, nothing checks that the onward drop point survives, and each pick made here uses the same row in both lists, so a mix-up between the two would go unnoticed. Let tests choose points by the stop's name, and cover both gaps. Existing callers that pass row numbers must keep working as they do.

The helper that other tests lean on is choose, which takes the seats and two row numbers. pick presses the seats, presses Continue, and clicks the boarding row on page 0 and the drop row on page 1. Nothing in that path knows which stop it is clicking. A reader who sees 1 and 1 has to know from elsewhere that these mean Silk Board and Guindy, as the comment in the first test says.

Two gaps follow from working with bare numbers. The first is in the recreated return map test. The onward leg is picked at rows 1 and 1, the return leg at rows 0 and 0, and at the end the test checks the onward seat and the name in bus_boarding_point. The drop point is never looked at. If the saved state lost the onward drop point, or the return choice overwrote it, that test would still pass.

The second gap is the symmetry of the inputs. Here the picks are either 1 and 1 or 0 and 0. Suppose the screen took the drop point from the row of the boarding click. With 1 and 1 it would still send the drop point at row 1, which is the correct answer, so the fault stays hidden. Only a pick with unlike rows, such as boarding 0 and drop 1, can tell the two apart: the faulty screen would then send the drop point at row 0 instead of Guindy.

For choosing by name I add an overload of choose that takes two strings. It presses the seats, looks the boarding name up in the list on page 0, clicks it, and does the same for the drop name on page 1. With "Silk Board" and "Guindy" on the bus the first test uses, the lookups give row 1 in both lists, so it makes the same clicks as passing 1 and 1 does. If the list order changes later, a numeric call silently picks another stop, while the named call still follows the stop.

The lookup could read the adapter's items and cast them to BusStop, but that ties the tests to what the adapter happens to return from getItem. I would rather match on what the passenger reads. The platform already has findViewsWithText on View, which walks a view tree and collects the views whose text contains the words. I ask the adapter for a row view and search it, which needs no knowledge of the row's layout ids.

That search ignores case and accepts a partial match, so a short name could match a longer one and the first such row wins. I accept this for a test helper, because the named test then checks the exact names in the intent, and a wrong row would fail there. An empty name matches nothing, which suits the assertions: a point that arrives with no name must not count as shown. A name that no row shows ends in an AssertionError giving the name and the page, in the manner of the existing "no page" failure.

For the drop point after recreation I do not want to hard-code a stop. That test opens its seat map with different arguments from the first test, and the stop at drop row 1 is probably Guindy there too, but the file does not establish it. What the test can say with certainty is that the point sent on is the one displayed in the row that was clicked. So pick returns the two clicked rows, and the test compares the second one with bus_drop_point at the end.

The timing of that reading matters. The onward map finishes once its points are picked, so going back to its fragments afterwards would be fragile. The click helper therefore builds the row view before it clicks and hands it back. It passes null as the view to recycle, so the result is a fresh view that belongs to nobody else and keeps its text once the screen moves on.

Order matters as well. The screen refuses a drop point clicked before any boarding point, so the boarding click has to come first in every path. In pick the two clicks sit in an array initialiser, which Java evaluates from left to right, and the comment about the order stays beside them. The named overload looks up the drop row only after the boarding click, so it does not assume that the drop list is ready any sooner than the present helper does.

Compatibility is simple. The seat blocking and passenger detail tests call choose through its existing form, and that signature and its result are kept. Strings and ints cannot be confused when the overload is resolved. pick is private, so giving it a return value affects nobody outside, and choose with row numbers just ignores it. The only extra work on that path is finding the page once more, which idles the main looper again, and building one more view for each clicked row, which should have no effect on the screen.

In the first test I keep the clicks at row 1, since that test deliberately works by position. I do pin the fact its comment only states: looking up "Silk Board" on page 0 and "Guindy" on page 1 must each give 1. That makes the comment checked and exercises the lookup next to the numbers it replaces elsewhere. It weakens nothing, because the existing clicks and assertions remain.

Two new tests complete this. One chooses seats 9 and 10 with "Silk Board" and "Guindy" by name and expects two seats, "Silk Board 07:10" and "Guindy" in the intent. The other picks boarding row 0 and drop row 1, and expects the boarding point to be the one its clicked row showed and the drop point to be Guindy. I leave the return leg's own points alone, because I would have to confirm which extras carry them before asserting anything.

@@ -3,8 +3,9 @@
  * points, drop points and the cancellation policy. page idles the main looper and finds the
  * fragment whose page argument matches, and points reads that page's list. pick presses the seats
  * and Continue, then clicks a boarding row and a drop row, after which choose waits for the
- * passenger screen's intent. The second test saves the return map's state through a Parcel and
- * recreates the screen, to check that the onward choice survives.
+ * passenger screen's intent; choose takes the points by row or by name. The second test saves the
+ * return map's state through a Parcel and recreates the screen, to check that the onward choice
+ * survives. The last two choose points by name and at unlike rows.
  */
 package app.bus.activity.pickupdroppoints;
 
@@ -29,6 +30,7 @@
 import app.via.library.R;
 import com.google.android.material.tabs.TabLayout;
 import com.pelvevan.uapi.v2.bus.common.BusStop;
+import java.util.ArrayList;
 import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,42 @@
     /** The list of points of a page of the pager (0 boarding, 1 drop, 2 the policy). */
     private static ListView points(BusSeatsMapActivity map, int page) {
         return page(map, page).findViewById(R.id.lvBusPoints);
+    }
+
+    /** A row of a page's list, made afresh so that it can still be read once the screen has moved on. */
+    private static View rowView(BusSeatsMapActivity map, int page, int row) {
+        ListView list = points(map, page);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Whether a row shows the name; an empty name is never shown. */
+    private static boolean shows(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The first row of a page's list that shows the name. */
+    private static int row(BusSeatsMapActivity map, int page, String name) {
+        for (int row = 0; row < points(map, page).getAdapter().getCount(); row++) {
+            if (shows(rowView(map, page, row), name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no point " + name + " on page " + page);
+    }
+
+    /** Clicks a row of a page's list and returns the row as it was shown. */
+    private static View click(BusSeatsMapActivity map, int page, int row) {
+        View shown = rowView(map, page, row);
+        points(map, page).performItemClick(null, row, row);
+        return shown;
+    }
+
+    /** Checks that the point sent on under that extra is the one the clicked row showed. */
+    private static void assertSentOn(View row, Intent passengers, String extra) {
+        String name = Util.parseGson(BusStop.class, passengers.getStringExtra(extra)).getName();
+        assertTrue(extra + " is " + name, shows(row, name));
     }
 
     private static View page(BusSeatsMapActivity map, int page) {
@@ -66,15 +104,27 @@
         return StandInApp.waitForNext(map, BusPassengerDetailActivity.class);
     }
 
-    private static void pick(BusSeatsMapActivity map, String[] seats, int boarding, int drop) {
+    /** Chooses the seats and then the points of those names, whichever rows they are at. */
+    public static Intent choose(BusSeatsMapActivity map, String[] seats, String boarding, String drop) {
+        pressSeats(map, seats);
+        click(map, 0, row(map, 0, boarding));
+        click(map, 1, row(map, 1, drop));
+        return StandInApp.waitForNext(map, BusPassengerDetailActivity.class);
+    }
+
+    private static void pressSeats(BusSeatsMapActivity map, String[] seats) {
         for (String seat : seats) {
             StandInApp.press(BusSeatsMapTest.seat(map, seat));
         }
         StandInApp.press(map.findViewById(R.id.btContinueSeats));
+    }
+
+    /** Chooses the seats and the points, and returns the clicked boarding row and drop row. */
+    private static View[] pick(BusSeatsMapActivity map, String[] seats, int boarding, int drop) {
+        pressSeats(map, seats);
         // The boarding point is clicked before the drop point, because the screen refuses a drop
         // point chosen first, as the test below shows.
-        points(map, 0).performItemClick(null, boarding, boarding);
-        points(map, 1).performItemClick(null, drop, drop);
+        return new View[] {click(map, 0, boarding), click(map, 1, drop)};
     }
 
     @Test
@@ -104,7 +154,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StandInApp.texts(map.getWindow().getDecorView()).contains("Select a boarding point first"));
         // Row 1 of each list gives boarding at Silk Board 07:10 and drop at Guindy.
+        assertEquals(1, row(map, 0, "Silk Board"));
         points(map, 0).performItemClick(null, 1, 1);
+        assertEquals(1, row(map, 1, "Guindy"));
         points(map, 1).performItemClick(null, 1, 1);
 
         Intent passengers = StandInApp.waitForNext(map, BusPassengerDetailActivity.class);
@@ -124,7 +176,7 @@
         BusSearchResultActivity results = BusSearchTest.search("Bangalore", "Chennai", 1, thursday, saturday);
         ((ListView) results.findViewById(R.id.lvBusResults)).performItemClick(null, 1, 1);
         BusSeatsMapActivity onward = BusSeatsMapTest.seatMap(results, 0);
-        pick(onward, new String[] {"9"}, 1, 1);
+        View[] onwardRows = pick(onward, new String[] {"9"}, 1, 1);
         // The onward map finishes once its points are picked.
         assertTrue(onward.isFinishing());
 
@@ -148,5 +200,28 @@
         // recreated.
         assertTrue(passengers.getStringExtra("onward_bus_selected_seats").contains("\"A\":\"9\""));
         assertEquals("Silk Board", Util.parseGson(BusStop.class, passengers.getStringExtra("bus_boarding_point")).getName());
+        // The onward drop point survives too, and is not replaced by the return leg's.
+        assertSentOn(onwardRows[1], passengers, "bus_drop_point");
+    }
+
+    @Test
+    public void pointsChosenByNameGoOnWithTheSeats() throws Exception {
+        BusSeatsMapActivity map = BusSeatsMapTest.seatMap(
+                BusSearchTest.search("Bangalore", "Chennai", 2, BusSearchTest.next(Calendar.THURSDAY), null), 1);
+        Intent passengers = choose(map, new String[] {"9", "10"}, "Silk Board", "Guindy");
+        assertEquals(2, passengers.getIntExtra("bus_no_of_seats", 0));
+        BusStop boarding = Util.parseGson(BusStop.class, passengers.getStringExtra("bus_boarding_point"));
+        assertEquals("Silk Board 07:10", boarding.getName() + " " + boarding.getTime());
+        assertEquals("Guindy", Util.parseGson(BusStop.class, passengers.getStringExtra("bus_drop_point")).getName());
+    }
+
+    @Test
+    public void boardingAndDropPointsAtUnlikeRowsAreNotMixedUp() throws Exception {
+        BusSeatsMapActivity map = BusSeatsMapTest.seatMap(
+                BusSearchTest.search("Bangalore", "Chennai", 2, BusSearchTest.next(Calendar.THURSDAY), null), 1);
+        View[] rows = pick(map, new String[] {"9", "10"}, 0, 1);
+        Intent passengers = StandInApp.waitForNext(map, BusPassengerDetailActivity.class);
+        assertSentOn(rows[0], passengers, "bus_boarding_point");
+        assertEquals("Guindy", Util.parseGson(BusStop.class, passengers.getStringExtra("bus_drop_point")).getName());
     }
 }
